Pack Fowl always grants exactly +2 special resource output while its owner holds Dominion. Some cards and scenarios need the same Dominion-gated bonus at a different strength, and today that means duplicating the whole rule. The size of the bonus should be choosable when the enchantment is created. Existing uses must keep the current +2, and negative sizes should be refused.

The rule keeps its bonus in a private static constant `Amount` set to 2. `addResources` raises `resourcesOutput` by that constant. `removeResources` lowers it again and trims `resourcesAvailable` by at most the same constant. The flag `hasGivenResource` makes sure the bonus is granted once and taken back once. None of this logic depends on the number being 2. Only the hard-coded constant ties the rule to one strength, so the Dominion tracking cannot be reused for a stronger or weaker variant.

I plan to keep `Amount` as the default and add a final instance field `bonus`. The existing no-argument constructor delegates to a new constructor with `Amount`, so anything that creates the enchantment today, whether by `new PackFowl()` or reflectively, still gets exactly +2. The new one-argument constructor takes the size. I considered a setter, but a value that can change after `enchant` has run could make `removeResources` subtract a different amount than was added, and the output would drift. A final field fixed at construction avoids that. The final field guarantees that the add and the remove always use the same number.

A negative bonus would turn "gain while dominant" into a penalty. It would also break the overflow trim: `Math.min(overflow, bonus)` would be negative, so `dec` would effectively add resources. So the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed; it simply makes the rule inert. All three uses of the constant switch to `bonus`: the `inc` in `addResources`, and the `dec` and the `Math.min` cap in `removeResources`. The comments that spell out "+2", "by 2" and "the 2 granted" become wrong for custom sizes, so I will reword them, including the file header and the class Javadoc.

Two examples. Say output is 6 with the default, meaning 4 base plus 2, and 5 is available when Dominion is lost. Today output drops to 4, the overflow is 1, and available becomes 4. With the new code and the default the numbers are identical. With `new PackFowl(3)` the output is 7. Losing Dominion drops it to 4, and if 6 was available the overflow is 2, which is within the cap of 3, so available becomes 4. Under the old code that variant could not exist at all.

Tests should check several things. The no-argument constructor still adds and removes 2. A custom bonus is added once, even when several `DominionChanged` events arrive with `isActive` true. It is removed once on loss and on `onRemove`. The available trim never exceeds the configured bonus. A negative argument throws.

@@ -1,5 +1,5 @@
 /*
- * Raises the owner's special resource output by 2 while they hold Dominion. Dominion is checked
+ * Raises the owner's special resource output (by 2 unless configured otherwise) while they hold Dominion. Dominion is checked
  * once at enchant time, and after that DominionChanged events add or remove the bonus. onRemove
  * takes back any bonus and unregisters the listener. A flag guards both directions, so the bonus
  * is added at most once and removed only if it was given.
@@ -18,18 +18,36 @@
 import java.util.List;
 
 /**
- * Increases the player's special resource output by 2 while they have Dominion.
+ * Increases the player's special resource output while they have Dominion. The bonus is 2 by
+ * default and can be chosen per enchantment through the constructor.
  *
  */
 public class PackFowl extends EnchantmentRule implements BattleEventConsumer {
 
     /**
-     * True while the +2 output is in place; it keeps repeated events from stacking or
+     * True while the output bonus is in place; it keeps repeated events from stacking or
      * over-removing.
      */
     private boolean hasGivenResource = false;
 
     private static final int Amount = 2;
+
+    /**
+     * Output bonus granted while the owner holds Dominion. Fixed at construction so the amount
+     * removed always matches the amount added.
+     */
+    private final int bonus;
+
+    public PackFowl() {
+        this(Amount);
+    }
+
+    public PackFowl(int bonus) {
+        if (bonus < 0) {
+            throw new IllegalArgumentException("PackFowl bonus must not be negative: " + bonus);
+        }
+        this.bonus = bonus;
+    }
 
     @Override
     protected List<Effect> enchant(Unit unit) {
@@ -53,7 +71,7 @@
 
     private void addResources() {
         if (!hasGivenResource) {
-            player().resourcesOutput.inc(Resources.ResourceType.SPECIAL, Amount);
+            player().resourcesOutput.inc(Resources.ResourceType.SPECIAL, bonus);
             hasGivenResource = true;
         }
     }
@@ -61,16 +79,16 @@
     private void removeResources() {
         if (hasGivenResource) {
 
-            player().resourcesOutput.dec(Resources.ResourceType.SPECIAL, Amount);
+            player().resourcesOutput.dec(Resources.ResourceType.SPECIAL, bonus);
 
             // Reduce the available resources based on the reduction in output
             int overflow = player().resourcesAvailable.get(Resources.ResourceType.SPECIAL)
                             - player().resourcesOutput.get(Resources.ResourceType.SPECIAL);
-            // Example: with 5 available and output cut from 6 to 4, the overflow is 1, so
-            // available drops to 4. The cut is capped at Amount, so no more than the 2 granted is
-            // taken back.
+            // Example with the default bonus of 2: with 5 available and output cut from 6 to 4,
+            // the overflow is 1, so available drops to 4. The cut is capped at bonus, so no more
+            // than was granted is taken back.
             if (overflow > 0) {
-                player().resourcesAvailable.dec(Resources.ResourceType.SPECIAL, Math.min(overflow, Amount));
+                player().resourcesAvailable.dec(Resources.ResourceType.SPECIAL, Math.min(overflow, bonus));
             }
             hasGivenResource = false;
         }
